The three comment filter switches on the home flow detail page get out of step with the comment list. With two switches on, the first page can come from one filter and the next page from another. Switching one off loads unfiltered comments even though another is still on, and retrying a blank page also ignores the filter. A filter without matches leaves the previous rows in place.

The filter switched on last should decide every comment load, falling back to the one before it when switched off. Switching off a filter that isn't in effect should leave the list alone. An empty filter result should clear the rows and say so in a toast, not bring up the error page.

The page has three filter switches, and each one owns a flag: `isFilterOn`, `isSecondaryFilterOn` and `isTertiaryFilterOn`. The flags are independent, so any combination of them can be true. The list, however, can only show the comments of one request at a time, so something has to choose between the filters. At present that choice is made in several places, and they don't agree.

The first place is the switch listeners. Switching a filter on resets the cursor, sets the flag and sends that filter's own block directly. Switching it off resets the cursor, clears the flag and calls `mViewModel.loadComments` directly, whatever the other two flags hold. The second place is `loadCommentPage`, which load-more uses. It checks the flags in a fixed order, primary before secondary before tertiary, and takes the first one that is true. The third place is `initData`, which always calls `loadComments` and never looks at the flags.

Take a user who switches the primary filter on and then the secondary one. Under the present lines the second listener sends `SecondaryFilteredCommentsBlock` with an empty cursor, so the list shows the secondary filter's first page. When the user scrolls to the end, `loadCommentPage` finds `isFilterOn` true first and sends `FilteredCommentsBlock` with the cursor left by the secondary page. The next rows therefore belong to a different filter, and they start from a cursor that the primary filter never produced. The result is a mixed list, and nothing on screen explains it.

Switching off goes wrong in a similar way. Suppose the tertiary filter goes on, then the primary one, and then the primary one goes off again. The listener loads plain comments, although the tertiary switch is still on. The next page then comes from `TertiaryFilteredCommentsBlock`, because that is now the only true flag. Once again two kinds of comments end up in one list.

The cause is that three booleans can't record which filter the list is following. The smallest repair would be to route every listener through `loadCommentPage` and keep its fixed order. That would make the pages consistent, but switching on the secondary filter while the primary one is on would then do nothing the user can see. Today the newly switched filter takes effect at once, and I want to keep that. What is missing is the order in which the filters were switched on.

So I'll keep an ordered list, `activeFilters`, of a small private enum, and let its last element be the filter in effect. Switching a filter on puts it at the end. Switching it off takes it out, and the one before it, if there is one, takes over. In the first example the list becomes PRIMARY, SECONDARY, so both the first page and every later page use `SecondaryFilteredCommentsBlock`. In the second example the list goes from TERTIARY, PRIMARY back to TERTIARY, so switching the primary filter off reloads the tertiary filter's first page, and paging stays with it.

I also considered making the switches exclusive, so that turning one on turns the others off. That would change what the controls mean to the user, and it would need the code to move a `SwitchButton` itself, which could in turn fire its listener again. The present listeners clearly allow several switches to be on together. Remembering the order respects that and leaves the controls alone.

The three flags are public mutable properties, so I don't want to drop them or turn them into read-only ones. They can become views over the list: the getter asks whether the filter is contained, and the setter puts it in or takes it out. All three still start as false because the list starts empty, and writing one still triggers no request by itself, just as a plain field write triggers none today. One difference remains: when several flags are set from code, the one set last now wins, not the first in the fixed order.

With the order in one place, `loadCommentPage` becomes the only function that maps a filter to its request. The listeners are nearly identical, so one function can build them from the filter they control, and each then goes through a common handler. The handler compares the filter in effect before and after the switch, and it resets the cursor and loads only if that has changed. With PRIMARY and then SECONDARY on, switching the primary one off leaves SECONDARY in effect, so the list and its paging position stay as they are. Today that tap throws the list back to unfiltered comments.

`initData` should use `loadCommentPage` as well. On the first opening no filter is on, so the request is still `loadComments` with the same arguments. The difference shows when the user taps retry after a blank web page, because that handler clears the cursor and calls `initData`. Today the retry loads plain comments while a switch may still be on, and the next page is filtered again. After the change the retry asks for the filter in effect. The comment in the retry handler names `loadComments`, so it needs correcting too.

The empty case in the `commentListResult` observer needs attention for the same reason. It shows the error page only when the adapter holds no rows, and otherwise it only finishes the load. If a filter matches nothing, the rows of the previous choice therefore stay on screen below a switch that claims to filter them. If the adapter has already been cleared, for example by a refresh, the error page appears although nothing has failed and the detail itself may be perfectly fine.

I'll treat an empty result as a normal answer when the cursor is empty and a filter is in effect: clear the adapter and show a short toast saying that no comments match. The check on the cursor matters, because an empty page further down only means the end of the list, and the rows above it must stay. Unfiltered loads keep the present rule, including the error page when there are no rows. A failed request also keeps its present handling, so the old rows stay and the cursor remains empty, and the next load starts again at the new filter's first page.

One limit stays. If the user flips switches faster than the responses arrive, two first pages can be on their way at once, and a result does not say which filter it belongs to. That is already so today, and solving it would probably mean tagging results in the view model, which is beyond this page. Skipping needless reloads makes the situation a little rarer but doesn't remove it.

A test should pin down the request sequence. Primary on, secondary on and load more must give two secondary requests after the primary one, the second of them with a non-empty cursor. Switching the secondary filter off must then request the primary filter's first page, and switching the last filter off must request plain comments. Switching off a filter that is not in effect must send nothing. An empty first page under a filter must leave the adapter empty without the error page, while an empty later page must leave the rows alone. The existing check that the flow opens `HomeFlowActivity` by class name is unaffected, and so is the injection code that casts to this class.

@@ -5,7 +5,8 @@
  * detail request and a comment page through the view model, and the observers in initObserver fill
  * the header, floor banners and list from the returned LiveData results. Paging rests on the
  * mBefore cursor: it is reset with updateBefore("") before any fresh load and moved on from the
- * last comment's createdAt. A vote result is answered through the JsCallback saved when the page
+ * last comment's createdAt. The comment filter that was switched on last decides which comments
+ * every load asks for. A vote result is answered through the JsCallback saved when the page
  * reported the vote click.
  */
 package com.galtelix.xmx.home.ui.detail
@@ -115,8 +116,8 @@
             dismissSnackBar(blankBinding.root)
             showLoadingPage()
             getWebView().reloadPage()
-            // Clearing the cursor before initData makes loadComments fetch the first page again
-            // instead of continuing after the last loaded comment.
+            // Clearing the cursor before initData makes loadCommentPage fetch the first page of
+            // the current filter again instead of continuing after the last loaded comment.
             updateBefore("")
             initData()
         }
@@ -144,12 +145,33 @@
      */
     var commentCount: Int = 0
     /**
-     * Each filter switch sets only its own flag, and loadCommentPage checks them in order primary,
-     * secondary, tertiary, so with several on the first one wins.
-     */
-    var isFilterOn = false
-    var isSecondaryFilterOn = false
-    var isTertiaryFilterOn = false
+     * One entry for each of the three filter switches above the comment list.
+     */
+    private enum class CommentFilter {
+        PRIMARY,
+        SECONDARY,
+        TERTIARY
+    }
+
+    /**
+     * The filters that are switched on, in the order they were switched on; the last one is in
+     * effect, and the one before it takes over when the last one is switched off.
+     */
+    private val activeFilters = ArrayList<CommentFilter>()
+
+    /**
+     * Each flag tells whether its filter is in activeFilters. Setting one to true makes that
+     * filter the one in effect, but sends no request by itself.
+     */
+    var isFilterOn: Boolean
+        get() = activeFilters.contains(CommentFilter.PRIMARY)
+        set(value) = setFilterActive(CommentFilter.PRIMARY, value)
+    var isSecondaryFilterOn: Boolean
+        get() = activeFilters.contains(CommentFilter.SECONDARY)
+        set(value) = setFilterActive(CommentFilter.SECONDARY, value)
+    var isTertiaryFilterOn: Boolean
+        get() = activeFilters.contains(CommentFilter.TERTIARY)
+        set(value) = setFilterActive(CommentFilter.TERTIARY, value)
     /**
      * Set when activityType is "exemptBill" or "default", together with showing the matching floor
      * layout.
@@ -268,14 +290,13 @@
     }
 
     /**
-     * Sends the detail request and the comment request side by side; this path always uses the
-     * unfiltered loadComments, whereas refreshAll goes through loadCommentPage and its filter
-     * flags.
+     * Sends the detail request and the comment request side by side. No filter is on when the page
+     * opens, so the first load is unfiltered; a retry after a blank page keeps the current filter.
      */
     override fun initData() {
         val model = mViewModel
         model.launchRequest(FlowDetailBlock(detailId, model, null))
-        mViewModel.loadComments(detailId, mBefore)
+        loadCommentPage()
     }
 
     /**
@@ -343,15 +364,55 @@
         loadCommentPage()
     }
 
+    /**
+     * The filter that the comment list follows, or null when every switch is off.
+     */
+    private fun currentFilter(): CommentFilter? = activeFilters.lastOrNull()
+
+    /**
+     * Removing the filter first means that it is never held twice and that switching it on always
+     * puts it last.
+     */
+    private fun setFilterActive(filter: CommentFilter, active: Boolean) {
+        activeFilters.remove(filter)
+        if (active) {
+            activeFilters.add(filter)
+        }
+    }
+
+    /**
+     * Loads a new first page only when the filter in effect changes, so switching off a filter that
+     * another one has overridden leaves the list and its cursor alone.
+     */
+    private fun onFilterSwitched(filter: CommentFilter, isChecked: Boolean) {
+        val previousFilter = currentFilter()
+        setFilterActive(filter, isChecked)
+        if (currentFilter() != previousFilter) {
+            updateBefore("")
+            loadCommentPage()
+        }
+    }
+
+    private fun filterSwitchListener(filter: CommentFilter): SwitchButton.OnCheckedChangeListener {
+        return object : SwitchButton.OnCheckedChangeListener {
+            override fun onCheckedChanged(button: SwitchButton, isChecked: Boolean) {
+                onFilterSwitched(filter, isChecked)
+            }
+        }
+    }
+
     private fun loadCommentPage() {
         val model = mViewModel
-        // Only the first true flag is used: with the primary and tertiary filters both on, only
-        // FilteredCommentsBlock is sent; with none on, the plain loadComments runs.
-        when {
-            isFilterOn -> model.launchRequest(FilteredCommentsBlock(detailId, mBefore, model, null))
-            isSecondaryFilterOn -> model.launchRequest(SecondaryFilteredCommentsBlock(detailId, mBefore, model, null))
-            isTertiaryFilterOn -> model.launchRequest(TertiaryFilteredCommentsBlock(detailId, mBefore, model, null))
-            else -> mViewModel.loadComments(detailId, mBefore)
+        // Every comment request of this page is chosen here, so a first page and the pages after
+        // it always come from the same filter; with none on, the plain loadComments runs.
+        when (currentFilter()) {
+            CommentFilter.PRIMARY ->
+                model.launchRequest(FilteredCommentsBlock(detailId, mBefore, model, null))
+            CommentFilter.SECONDARY ->
+                model.launchRequest(SecondaryFilteredCommentsBlock(detailId, mBefore, model, null))
+            CommentFilter.TERTIARY ->
+                model.launchRequest(TertiaryFilteredCommentsBlock(detailId, mBefore, model, null))
+            null -> mViewModel.loadComments(detailId, mBefore)
         }
     }
 
@@ -505,51 +566,17 @@
             }
         }
 
-        // Each switch resets the cursor and asks for the first page under its own filter, while
-        // switching one off loads plain comments whatever the other flags hold; the adapter is not
-        // cleared here.
-        mBinding.switchFilter.setOnCheckedChangeListener(object : SwitchButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(button: SwitchButton, isChecked: Boolean) {
-                if (isChecked) {
-                    updateBefore("")
-                    isFilterOn = true
-                    val model = mViewModel
-                    model.launchRequest(FilteredCommentsBlock(detailId, mBefore, model, null))
-                } else {
-                    updateBefore("")
-                    isFilterOn = false
-                    mViewModel.loadComments(detailId, mBefore)
-                }
-            }
-        })
-        mBinding.switchSecondaryFilter.setOnCheckedChangeListener(object : SwitchButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(button: SwitchButton, isChecked: Boolean) {
-                if (isChecked) {
-                    updateBefore("")
-                    isSecondaryFilterOn = true
-                    val model = mViewModel
-                    model.launchRequest(SecondaryFilteredCommentsBlock(detailId, mBefore, model, null))
-                } else {
-                    updateBefore("")
-                    isSecondaryFilterOn = false
-                    mViewModel.loadComments(detailId, mBefore)
-                }
-            }
-        })
-        mBinding.switchTertiaryFilter.setOnCheckedChangeListener(object : SwitchButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(button: SwitchButton, isChecked: Boolean) {
-                if (isChecked) {
-                    updateBefore("")
-                    isTertiaryFilterOn = true
-                    val model = mViewModel
-                    model.launchRequest(TertiaryFilteredCommentsBlock(detailId, mBefore, model, null))
-                } else {
-                    updateBefore("")
-                    isTertiaryFilterOn = false
-                    mViewModel.loadComments(detailId, mBefore)
-                }
-            }
-        })
+        // Each switch only reports its own filter; onFilterSwitched works out which filter is then
+        // in effect and whether a new first page is needed. The adapter is not cleared here.
+        mBinding.switchFilter.setOnCheckedChangeListener(
+            filterSwitchListener(CommentFilter.PRIMARY)
+        )
+        mBinding.switchSecondaryFilter.setOnCheckedChangeListener(
+            filterSwitchListener(CommentFilter.SECONDARY)
+        )
+        mBinding.switchTertiaryFilter.setOnCheckedChangeListener(
+            filterSwitchListener(CommentFilter.TERTIARY)
+        )
     }
 
     override fun initObserver() {
@@ -625,7 +652,8 @@
             }
         }
         // Both refresh and load-more are finished first, whichever started the request; on error
-        // or empty data the error page appears only when the adapter holds no rows.
+        // or empty data the error page appears only when the adapter holds no rows, and never for
+        // a filter that simply matches no comments.
         mViewModel.commentListResult.observe(this) { res ->
             mBinding.refreshLayout.finishRefresh()
             mBinding.refreshLayout.finishLoadMore(true)
@@ -634,8 +662,14 @@
                     showErrorPage()
                 mBinding.refreshLayout.finishLoad(false)
             }, {
-                if (mAdapter.items.isNullOrEmpty())
+                if (mBefore == "" && currentFilter() != null) {
+                    // An empty first page is a valid answer for a filter, so the rows of the
+                    // previous choice are dropped and the detail above stays on screen.
+                    mAdapter.clearData()
+                    ToastUtils.showShort("暂无符合条件的评论~")
+                } else if (mAdapter.items.isNullOrEmpty()) {
                     showErrorPage()
+                }
                 mBinding.refreshLayout.finishLoad(noMoreData = true)
             }) { list ->
                 if (mBefore == "") {
